The approve button on the allocation list can be tapped while pages of the month are still arriving. The user means to approve the whole month, but a tap made too early can only cover the allocations fetched so far. The button should be unavailable while pages are still being fetched and usable again once fetching has ended, including when it ends early because a page brings no data.

The approve button gets its click listener in setupClickListeners and nothing there ties it to paging. Pages are fetched one after another: loadNextPage moves the presenter on and executes it, and the callback built in setupPaginator hands each page to onResult, which probably calls loadNextPage again while more remain. Between those steps the fragment keeps no record that a request is under way, so the button cannot reflect it. Approval most likely works from the allocations held at that moment, which makes an early tap a partial approval that looks complete.

I want one boolean that is true from the request of a page until its result arrives. loadNextPage is the natural place to raise it, since it is where the presenter is executed, and it has to be raised before execute in case the presenter ever answers synchronously. The presenter callback is the place to lower it, just before onResult runs. If onResult asks for another page, the flag goes straight back up, and if it does not, the button stays usable. Lowering it inside onResult instead would mean handling each outcome there separately, including a null result. Remembering an early tap and approving later is another option, but it would approve rows the user has not yet had on screen, so I prefer a disabled button.

Take a month that arrives in three pages, with a tap after the first. Today the listener fires at once and approval goes ahead with one page present. With the flag, the button is disabled from the first request, the tap does nothing, and the button becomes enabled once the third result is handled without a further request. For a month that fits in one page, the button is disabled only until that single result arrives.

Restarting the paging needs care. A late page from a replaced presenter fails the approvalPaginator == current[0] check, so it must not lower the flag either; keeping both calls inside that check ensures this. A page without data still lowers the flag, so the user can approve what did arrive, as today. The view can also be recreated while the fragment instance survives, and a fresh button would then start enabled, so setupClickListeners has to apply the current value. One thing still has to be checked: that the presenter always calls back on failure, because otherwise the button stays disabled until paging is restarted.

A test should pin down that the button is disabled after the first request, remains disabled after a page that leads to another request, and is enabled after the final one. It should also cover a page with no data, a late result from a replaced presenter, and a view recreated in the middle of paging.

@@ -68,6 +68,12 @@
      * and first page load are skipped, while observers and listeners are attached again.
      */
     private boolean initialized = false;
+
+    /**
+     * True from the moment a page is requested until its result arrives. The approve button is
+     * disabled meanwhile, so that an approval cannot cover only the first pages of a month.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +155,8 @@
 
     private void setupClickListeners() {
         binding.btnApprove.setOnClickListener(this::onApproveClick);
+        // A recreated view starts with an enabled button, even if a page is still on its way.
+        binding.btnApprove.setEnabled(!pageLoading);
     }
 
     private void loadFirstPage() {
@@ -164,7 +172,12 @@
         current[0] = new VeldeTroAllocationPresenter(context, result -> {
             // After a restart, late pages from the replaced presenter fail this check and are
             // dropped instead of mixing into the new list.
-            if (approvalPaginator == current[0]) onResult(result);
+            if (approvalPaginator == current[0]) {
+                // If onResult asks for another page, loadNextPage raises the flag again, so the
+                // button stays enabled only once no further page is requested.
+                setPageLoading(false);
+                onResult(result);
+            }
         });
         this.approvalPaginator = current[0];
         this.approvalPaginator.setMonthFilter(filterViewModel.getCalendarFilter().getValue());
@@ -258,7 +271,14 @@
     private void loadNextPage() {
         // setupPaginator must have run first, because approvalPaginator is null until then.
         approvalPaginator.nextPage();
+        // The flag is raised before execute, so a result that arrives at once can lower it.
+        setPageLoading(true);
         approvalPaginator.execute();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        binding.btnApprove.setEnabled(!loading);
     }
 
     private void refreshAllocations() {
